In search results, the compact rows colour the keyword in the game title only when the title contains it with exactly the same letter case and as one unbroken piece. Searching "farm star" leaves "Star Farm" without any colour, so the user cannot see why the row matched. The title is also parsed as HTML, so a name containing markup characters can be displayed wrongly. We want highlighting that ignores case, falls back to the separate words of a keyword when the whole keyword does not occur, and shows each name exactly as stored. A row without a keyword should show its plain title.

The compact row builds its title in `bindItemView` by calling `replace` on the game name with `item.keyword!!`. Each occurrence is wrapped in a red `font` tag, and the resulting string goes through `Html.fromHtml` into `tvTitle`. Two separate decisions are mixed there: which characters of the name match the keyword, and how the matching characters are coloured. Both have a weakness, and the weaknesses come from the tools used, so adjusting the existing line would not be enough.

The matching weakness is that `replace` without further arguments is case-sensitive and looks for the keyword as one contiguous string. With the name "Star Farm" and the keyword "star", the call finds nothing and the title is shown without any red. With the keyword "farm star" it also finds nothing, although both words are in the name. The search itself is probably more lenient than this, so rows can appear whose title gives no hint of why they are in the list.

The colouring weakness is that the whole name becomes HTML source, not only the inserted tag. For the name "Sky <Lite>" the parser treats `<Lite>` as an unknown tag and drops it, so the user sees only "Sky". Entities are decoded and runs of spaces are collapsed in the same way. Escaping the name before the replacement would avoid that, but then the keyword would have to be matched against escaped text, and a keyword such as "amp" could match inside an entity.

I therefore compute the matches on the raw name as index ranges and apply them as spans. `findHighlights` takes the name and the keyword and returns a list of `IntRange`. `LiteGameItemHolder.bindTitle` puts a `ForegroundColorSpan` on each range of a `SpannableString`. The name is never parsed, so every character in it reaches the title unchanged. The colour remains the red that the `font` tag uses today, `#ff3333`, now written as an opaque colour integer.

Passing `ignoreCase = true` to the existing `replace` looks like a smaller solution, but it would insert the keyword as typed in place of the text in the name. "Star Farm" searched with "star" would then be displayed as "star Farm". Working with ranges avoids this, because the matched characters are only coloured and never replaced. A regular expression would also be possible, but keywords are free text and would need quoting, so a plain `indexOf` loop is easier to follow.

For the order of matching, I try the trimmed keyword as a whole first and use its separate words only when the whole keyword does not occur. This keeps a multi-word search precise: if the name contains the full phrase, only the phrase turns red, not every stray occurrence of a short word elsewhere in the name. The words are split at the normal space and at U+3000, the full-width space that Chinese input methods commonly produce. Empty pieces from repeated spaces are filtered out.

With the new code, "Star Farm" and "star" give the single range 0..3, and the span runs from 0 to 4, since `setSpan` expects an exclusive end while `IntRange.last` is inclusive. The keyword "farm star" does not occur as a whole, so the fallback yields 5..8 for "farm" and 0..3 for "star", and both words turn red. "Sky <Lite>" with the keyword "sky" gives 0..2, and the title still reads "Sky <Lite>". For the name "ab ab" and the keyword "ab", both occurrences are found, as they are now.

An empty term needs care, because `indexOf` finds an empty string at every position and the loop would never advance. `occurrencesOf` returns an empty list for it, which also covers a keyword made only of spaces. A missing keyword fails today at `item.keyword!!`, whereas `orEmpty` turns it into an empty keyword and the row shows its plain title. Likewise, a missing name gives an empty title, which also clears whatever a recycled row displayed before. Words that overlap in the name, such as "ab" and "b", produce overlapping spans of the same colour, so merging ranges would bring no visible benefit.

One consequence has to be checked against the data: if the server deliberately sends names with HTML entities, those entities would now appear literally. I consider this unlikely for a game name, and showing the stored text is what we want here. The change stays within the compact row; the click listener and the assignment of `holder.binding.game` just above the title code are not involved. The comment that demands a non-null keyword is no longer true and goes away together with the code it describes.

I make `findHighlights` an internal top-level function, so that it can be tested without a fragment, a view model or an inflated layout. Tests should pin down the case-insensitive match, repeated occurrences, the preference for the whole keyword over its words, the fallback with both kinds of space, and the empty result for a blank keyword. An instrumented test of `bindTitle` could additionally check that a name with angle brackets comes back from `tvTitle` unchanged and that the span ends fall where expected.

@@ -5,11 +5,16 @@
  * binds it. Clicking either row saves the game name to the view model's history and opens the game
  * page. That page is tracked under a name built from the view model's current search type and
  * keyword.
+ *
+ * Highlighting ignores case. It marks the whole keyword where the name contains it, and otherwise
+ * each of the keyword's words. The name itself is always shown as plain text.
  */
 package com.gh.zqzs.view.search
 
 import android.app.Activity
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +29,11 @@
 
 class SearchListAdapter(private var mFragment: Fragment, private var mViewModel: SearchViewModel, private val mPageTrack: PageTrack) : ListAdapter<SearchListItemData>() {
 
+    companion object {
+        // Opaque red for the matched parts of a compact row's title.
+        private const val HIGHLIGHT_COLOR = 0xFFFF3333.toInt()
+    }
+
     /**
      * Evaluated at bind time and again at click time, so the label follows the view model's
      * current type and keyword; DEFAULT falls to the last branch.
@@ -34,7 +44,18 @@
             else -> "搜索-默认搜索[${mViewModel.keyword}]"
         }
 
-    class LiteGameItemHolder(val binding: ItemSearchGameLiteOrHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class LiteGameItemHolder(val binding: ItemSearchGameLiteOrHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [name] unchanged and colours the characters covered by [highlights]. */
+        fun bindTitle(name: String, highlights: List<IntRange>) {
+            val title = SpannableString(name)
+            for (range in highlights) {
+                // IntRange.last is inclusive, the end of a span is exclusive.
+                title.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvTitle.text = title
+        }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -79,14 +100,39 @@
                 IntentUtils.openGameInfoPage(holder.binding.root.context, item.liteGame?.id, mPageTrack.merge("${buildTrackName()}-游戏[${item.liteGame!!.name}]"))
             }
             holder.binding.game = item.liteGame
-            // Wraps each case-sensitive occurrence of the keyword in a red font tag, which
-            // Html.fromHtml turns into styled text; keyword must be non-null for compact rows. For
-            // name "ab ab" and keyword "ab", both occurrences turn red.
-            val text = item.liteGame?.name?.replace(item.keyword!!, "<font color=\"#ff3333\">${item.keyword}</font>")
-            val spanned = Html.fromHtml(text)
-            holder.binding.tvTitle.text = spanned
+            // Without a keyword there is nothing to highlight and the title stays plain.
+            val name = item.liteGame?.name.orEmpty()
+            holder.bindTitle(name, findHighlights(name, item.keyword.orEmpty()))
         }
     }
 
     override fun isSameItem(oldItem: SearchListItemData, newItem: SearchListItemData) = true
 }
+
+/**
+ * Returns the ranges of [name] that match [keyword], ignoring case. The words of the keyword are
+ * only looked up one by one when the whole keyword does not occur. For name "Star Farm", keyword
+ * "farm star" gives 5..8 and 0..3. Ranges of different words may overlap.
+ */
+internal fun findHighlights(name: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    val whole = occurrencesOf(phrase, name)
+    if (whole.isNotEmpty()) return whole
+    // \u3000 is the full-width space typed by Chinese input methods.
+    return phrase.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .flatMap { occurrencesOf(it, name) }
+}
+
+private fun occurrencesOf(term: String, name: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty term is found everywhere and would never move the search forward.
+    if (term.isEmpty()) return ranges
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = name.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
